When a signed-out user taps the pay button on the plan detail screen, they are sent to login. After they sign in and come back, nothing happens. They land on the same detail screen and have to find and tap the pay button again before they reach payment. The screen already asks the login screen for a result but never looks at it. Once a user comes back from that login signed in, they should go straight on to payment with the same item. A user who backs out of login without signing in should stay on the detail screen as today.

Today the pay button's click handling lives in two anonymous listeners, one for titles containing "帮计划" and one for the zcbstatue branch. Both do the same thing. If `App.getApplication().getmLocalUser()` is null, they start `LoginActivity` with `startActivityForResult` and `REQUEST_CODE_LOGIN_FOR_INVEST`, which is 2. Otherwise they build an intent for `PayNowActivity`, put `mModel` under `EXTRA_DEALS_ITEM_HELP_MODEL`, put "type" as "1", and start it.

The request code shows the intent: the screen wants to hear back from login. But the class has no `onActivityResult`, so the result is dropped. A signed-out user who taps pay, signs in and returns is back where they started, with the purchase they meant to make not started. That is the gap I want to close. The follow-up should happen automatically, because the user already said they wanted to buy this item.

The first structural point is that the payment launch must be reachable from outside the two listeners. I pull the intent building into one private method, `startPayNow`, which puts the same extras under the same keys. I pull the login check into `onPayClicked`, which either starts login for the result or calls `startPayNow`. Each listener's `onClick` then just calls `onPayClicked`. This also removes the copy-paste between the two branches. That matters here because the post-login path must launch exactly the same intent as a direct tap, and three copies of it would drift.

The second point is the result handler. I override `onActivityResult` and call `super` first. This activity is a `FragmentActivity` hosting three page fragments, and the support library routes fragment-originated results through the activity's `onActivityResult`. Skipping `super` could break any of those fragments that start activities for results. Those fragment requests probably carry an encoded request code, so they should not be mistaken for our 2. I then continue to payment only when the request code is `REQUEST_CODE_LOGIN_FOR_INVEST` and `getmLocalUser()` is now non-null.

I considered keying on `resultCode == RESULT_OK` instead. The login screen probably finishes in several ways, and I have no guarantee it sets `RESULT_OK` on success. What the detail screen really cares about is whether a user is now signed in. The application object already answers that through `getmLocalUser()`, the same check the button uses. Reusing that check keeps the two decisions consistent. If login set OK but somehow left no user, payment would break. If it signed the user in but returned a cancelled code, they would be stranded. Checking the user avoids both cases.

Take a concrete case. A signed-out user opens an item whose title contains "帮计划". Se_on is 1, plan_status is "1", success_time is "0", start_time is not "0" and need_time_on is 0, so the button is live. They tap it and `getmLocalUser()` is null, so login starts with request code 2. They sign in and come back. Today the detail screen simply resumes and the user must tap again. With the change, `onActivityResult` sees request code 2 and a non-null user, so `PayNowActivity` starts with the model under "extra_deals_help_item_model"'s outgoing counterpart `EXTRA_DEALS_ITEM_HELP_MODEL` and "type" set to "1". That is the same intent a signed-in tap produces.

A second case is a user with zcbstatue 1 who opens login from the pay button and then presses back without signing in. `getmLocalUser()` is still null on return. Under both the present and the new code they stay on the detail screen with the button unchanged. A later tap sends them to login again, as before.

The sold-out branches are unaffected. Those buttons get no listener and are set non-clickable, so login can never be started from them with our request code. The result handler therefore does not need to re-check the sale conditions or zcbstatue. The only way request code 2 arises from this activity is through an enabled button.

One edge case is the activity being recreated while the user is on the login screen. `initIntentData` runs again in `onCreate` and reads the model back from the incoming extra "extra_deals_help_item_model". By the time `onActivityResult` fires, `mModel` holds the same item and `startPayNow` sends the right one. I am not adding any saved state for this; the intent already carries what is needed.

The comments need to follow. The file header describes the button as sending signed-out users to login and everyone else to `PayNowActivity`. That stays true, but it should now say a user returning from login signed in is carried on to payment. The request-code constant gets a short doc comment saying it ties the pay button's login to the continuation in `onActivityResult`. The existing remark that login is checked on tap, not on open, stays true and remains on the listener.

Nothing callers pass changes. `HelpBorrowFragment` and `MainPageNewFragment` start this activity with an intent as before. The incoming extra key and the "zhaocaibang" flag are read exactly as now. The outgoing extras to `PayNowActivity` keep their key and value. The only behaviour a user notices is the automatic step into payment after a successful login from this screen.

A test should pin down three things. Returning from login with request code 2 and a signed-in user starts `PayNowActivity` with the model and type "1". Returning with request code 2 and no user starts nothing. A result with a different request code starts nothing even when a user is signed in. A direct tap by a signed-in user should still produce the identical intent, confirming that the shared method did not alter the extras.

@@ -2,7 +2,8 @@
  * Shows a plan item passed in as an extra across three ViewPager pages, with a text tab for each
  * and a pay button. The item's title decides which status fields control the button: titles
  * containing "帮计划" need five sale conditions, and others only need zcbstatue to be 1. An enabled
- * button sends signed-out users to login and everyone else to PayNowActivity with the item. When
+ * button sends signed-out users to login and everyone else to PayNowActivity with the item; a user
+ * who comes back from that login signed in is taken on to PayNowActivity without tapping again. When
  * the status check fails, the button turns gray, reads sold out and is not clickable. Page changes
  * swap the tab backgrounds and text colors.
  */
@@ -55,6 +56,10 @@
 	 */
 	public static final String EXTRA_DEALS_ITEM_HELP_MODEL = "extra_deals_item_help_model";
 	private HelpBorrowItemModel mModel = null;
+	/**
+	 * Used when the pay button sends a signed-out user to login, so that onActivityResult can carry
+	 * a user who signed in on to payment.
+	 */
 	private static final int REQUEST_CODE_LOGIN_FOR_INVEST = 2;
 	
 	@Override
@@ -104,15 +109,7 @@
 					@Override
 					public void onClick(View arg0) {
 						// Login is checked when the button is tapped, not when the screen opens.
-						if (App.getApplication().getmLocalUser() == null) {
-							Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-							startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_INVEST);
-						} else {
-							Intent intent = new Intent(getApplicationContext(), PayNowActivity.class);
-							intent.putExtra(EXTRA_DEALS_ITEM_HELP_MODEL, mModel);
-							intent.putExtra("type", "1");
-							startActivity(intent);
-						}
+						onPayClicked();
 					}
 	    		});
 	    	} else {
@@ -131,15 +128,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (App.getApplication().getmLocalUser() == null) {
-							Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-							startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_INVEST);
-						} else {
-							Intent intent = new Intent(getApplicationContext(), PayNowActivity.class);
-							intent.putExtra(EXTRA_DEALS_ITEM_HELP_MODEL, mModel);
-							intent.putExtra("type", "1");
-							startActivity(intent);
-						}
+						onPayClicked();
 					}
 	    		});
 	    	} else {
@@ -213,6 +202,32 @@
 		
 	}
 	
+	/**
+	 * Sends a signed-out user to login first, and the answer comes back through onActivityResult.
+	 * A signed-in user goes straight to payment.
+	 */
+	private void onPayClicked()
+	{
+		if (App.getApplication().getmLocalUser() == null) {
+			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_INVEST);
+		} else {
+			startPayNow();
+		}
+	}
+	
+	/**
+	 * Both a direct tap and a return from login open payment through here, so the extras are the
+	 * same either way.
+	 */
+	private void startPayNow()
+	{
+		Intent intent = new Intent(getApplicationContext(), PayNowActivity.class);
+		intent.putExtra(EXTRA_DEALS_ITEM_HELP_MODEL, mModel);
+		intent.putExtra("type", "1");
+		startActivity(intent);
+	}
+	
 	private void initIntentData()
 	{
 		// If the extra is missing, mModel stays null.
@@ -220,6 +235,16 @@
 		if(ser!=null)
 		{
 			mModel = (HelpBorrowItemModel)ser;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a login started from the pay button continues to payment, and only when a user is
+		// signed in afterwards; backing out of login leaves the user on this screen.
+		if (requestCode == REQUEST_CODE_LOGIN_FOR_INVEST && App.getApplication().getmLocalUser() != null) {
+			startPayNow();
 		}
 	}
 
